Every request that goes through the signing interceptor pays for work that has nothing to do with its content. The JSON parser is set up from scratch each time, the parsed body's entries are looked up repeatedly, the digest text is produced in several passes, and the finished request is assembled twice. On screens that fire many small calls, this overhead lands on every one of them. Make signing cheaper per request. The headers sent, the signature value for any given body and secret, the forwarded body, the log text and the way clients are obtained must all stay exactly as they are.

The interceptor runs once for every call made through the client, so anything it does beyond the necessary is multiplied by the number of requests. The necessary part is small: parse the body, sort the pairs, hash the signing string and set three headers. The present code does each of these correctly, but it wraps them in setup and copying that can be avoided without touching the result.

The largest avoidable cost is probably `Gson()` inside `getSign`. A new instance starts with an empty adapter cache, so each request with a non-empty body makes it resolve the adapters for `Map` again before parsing a single entry. A `Gson` instance is documented as safe to use from several threads, and this one has no per-request configuration. One instance held by the object therefore serves all requests, and only the first parse pays for adapter resolution.

`MessageDigest` looks like a candidate for the same treatment, but I leave it alone. It carries mutable state between calls, and OkHttp can run the interceptor on several threads at once, so a shared digest could mix the bytes of two requests. A thread-local copy would avoid that, but it adds lifetime questions for what is probably a small gain. `getMD5` keeps asking for a fresh instance.

The pair-building loop walks `map.keys` and then goes back to the map for each key, once for the null check and once more for the text. Walking the entries gives the key and the value together, so neither lookup is needed. The null check still skips the same entries, and the string template renders the same objects, so a number parsed by Gson keeps the form it has today. The list can also start at the size of the map, which is an upper bound on the number of pairs.

While the pairs are being collected, I can add up the length of the signing string: each pair plus one character for its `&`, and then `key=` plus the secret. That lets the `StringBuilder` start at its final size, where today it starts at the default capacity and copies its contents each time it outgrows it. Take the body `{"b":"2","a":"1","c":null}` with secret `S`. Both versions skip `c`, sort the other two pairs and produce `a=1&b=2&key=S`. The computed length is 5 for `key=S` plus 4 for each of the two pairs, which is 13, exactly the length of that string. An empty body gives an empty map, and the result is `key=S` with a length of 5.

Hex conversion is the other wasteful step. For each digest byte, the present code tests whether a leading zero is needed and calls `Integer.toHexString`, which allocates a short string. `getSign` then makes a further pass to uppercase the whole text. Indexing a table of uppercase digits by the high and low four bits writes both characters straight into a `CharArray` of twice the digest size. No padding test is needed, because the high digit is always written.

The values agree for both kinds of byte. For 0x0a, the present code appends `0` and then `a`, and uppercasing later gives `0A`; the table lookup uses indices 0 and 10 and gives `0A` directly. For 0xf3, which is negative as a Kotlin `Byte`, masking with 0xff gives 243. The present code adds no zero and ends with `F3`, while the new code uses indices 15 and 3 and writes the same two characters. The mask has to stay, because without it a negative byte would produce a negative index.

With uppercase digits coming out of `getMD5`, the `uppercase(Locale.getDefault())` call has nothing left to do. Dropping it cannot change a signature, since the only letters involved are a to f, and their uppercase forms do not depend on the locale. The `Locale` import and the comment about the default locale go with it. `getMD5` stays nullable with its existing catch block, and `getSign` still applies `!!`, so a failure there surfaces as it does now.

In the interceptor, `builder.build()` is called once for the log line and again for `chain.proceed`. Nothing changes on the builder between the two calls, so both requests are equal in content. Building once and using that request for both purposes keeps the log text and the request sent the same. I considered sending `getSign` a stream of the body to save the decoded string as well, but that touches how the body is decoded, and I want this change to stay clear of anything that could alter a signature.

Callers obtain a client through `getRetrofit` with a base URL, key and secret, and neither its signature nor its result type changes. A useful test sends fixed bodies through the client to a local server and compares the `sign` header with an independently computed uppercase MD5. It should cover an empty body, a null value, a numeric value and keys out of order, and at least one case should have a digest containing a byte below 0x10. Several requests issued in parallel would also exercise the shared parser.

@@ -18,10 +18,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ManageRetrofitUtils {
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every request.
+    private val gson = Gson()
+
+    // Uppercase, because the "sign" header carries the digest as uppercase hex.
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
     fun getRetrofit(baseUrl:String,appKey: String, appSecret: String): Retrofit {
         val interceptor = getInterceptor(appKey, appSecret)
@@ -61,8 +66,10 @@
             // header() replaces any existing value of the same name, so these three headers
             // override whatever the caller set. The body itself is forwarded unchanged.
             builder.header("sign", getSign(secret, body))
-            HttpLog.i("Http:head=" + builder.build().headers)
-            chain.proceed(builder.build())
+            // Built once: the logged headers are those of the request that is sent.
+            val signedRequest = builder.build()
+            HttpLog.i("Http:head=" + signedRequest.headers)
+            chain.proceed(signedRequest)
         }
     }
 
@@ -70,26 +77,29 @@
         // Gson returns null for null or empty text, and the elvis operator turns that into an
         // empty map. The signing string then becomes just "key=<secret>". Values appear as Gson's
         // untyped parsing renders them, so a JSON number 5 becomes "5.0".
-        val map: Map<*,*> = Gson().fromJson(content, Map::class.java) ?: emptyMap<Any, Any>()
-        val keys: Set<*> = map.keys
-        val list: MutableList<String> = ArrayList<String>()
-        for (key in keys) {
+        val map: Map<*,*> = gson.fromJson(content, Map::class.java) ?: emptyMap<Any, Any>()
+        val list: MutableList<String> = ArrayList<String>(map.size)
+        // Final length of the signing string: the "key=<secret>" tail, plus every pair with its
+        // "&".
+        var length = "key=".length + secret.length
+        for ((key, value) in map) {
             // Entries whose value is null are left out of the signing string entirely.
-            if (map[key] != null) {
-                list.add("$key=${map[key]}")
+            if (value != null) {
+                val pair = "$key=$value"
+                list.add(pair)
+                length += pair.length + 1
             }
         }
         // Sorting is on the whole "key=value" string. For example, {"b":"2","a":"1"} with secret S
         // yields "a=1&b=2&key=S".
         list.sort()
-        val sb = StringBuilder()
+        val sb = StringBuilder(length)
         for (s in list) {
             sb.append(s).append("&")
         }
         sb.append("key=").append(secret)
-        val sign = getMD5(sb.toString())
-        // Uppercasing uses the default locale.
-        return sign!!.uppercase(Locale.getDefault())
+        // getMD5 already returns uppercase hex.
+        return getMD5(sb.toString())!!
     }
 
     private fun getMD5(str: String): String? {
@@ -97,17 +107,17 @@
         try {
             val digest: MessageDigest = MessageDigest.getInstance("MD5")
             val bs: ByteArray = digest.digest(str.toByteArray(Charsets.UTF_8))
-            val sb: StringBuilder = StringBuilder(40)
+            // Every byte fills exactly two characters, for example 0x0a becomes "0A", which keeps
+            // the digest at 32 hex characters.
+            val hex = CharArray(bs.size * 2)
+            var i = 0
             for (x in bs) {
-                // Infix operators group left to right here, so this tests ((x and 0xff) shr 4) ==
-                // 0. Bytes below 0x10 get a leading zero, for example 0x0a becomes "0a", which
-                // keeps the digest at 32 hex characters.
-                if (x.toInt() and 0xff shr 4 == 0) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(x.toInt() and 0xff))
+                // The mask drops the sign extension of bytes above 0x7f.
+                val v = x.toInt() and 0xff
+                hex[i++] = HEX_DIGITS[v shr 4]
+                hex[i++] = HEX_DIGITS[v and 0x0f]
             }
-            result = sb.toString()
+            result = String(hex)
         } catch (e: Exception) {}
         return result
     }
